The final step of sign-up returns the JSON it was launched with, extended by what the user enters, but it ignores a gender or birth date already in that JSON. The form opens blank. Confirming without choosing a gender replaces the passed one with 0, and a passed date goes back without the user ever having seen it.

When the passed JSON holds a gender or a complete, real birth date in the form this screen returns, show them on opening, start the date picker at that date, and keep them on confirm unless the user changes them. Missing or unusable values should leave the form as it is today.

The confirm branch starts from the json_string extra: it parses that string, puts the email on top, then puts the date and the gender. So the screen already treats the incoming JSON as the base of its answer. What it does not do is look into that base before the user starts. The setup code ends with the policy links and a call to updateConfirmState, and neither the gender nor the date of the extra reaches a view.

For gender this loses data. The branch begins with gender at 0, raises it to 1 or 2 only if a radio button is checked, and then calls json.put with the result in every case. A caller that passes gender 2 gets 0 back when the user leaves the group alone, because put overwrites the key. Nothing on the screen hints that a known value is being dropped.

For the date the effect is different but still awkward. The three put calls run only if the day, month and year fields all hold text, so a passed date survives an untouched form. But the user confirms it blind: the fields are empty while the result carries a date. And if they open the picker, it starts at the default of 1 February 1990, not at the date that was passed.

Take {"gender":2,"year":1985,"month":2,"day":1} as the extra, with a valid email, both boxes ticked and nothing else touched. Under the present lines the form shows no gender and no date, and the result holds gender 0 with the date as passed. Under the new lines the female button is checked, the fields read 1985, March and 1, and the result holds gender 2 with year 1985, month 2 and day 1. With a French locale the same input shows Mars and 1er.

The form I accept is the one this screen writes: integer values under year, month, day and gender, with month zero-based, 1 for male and 2 for female. That makes a result from this screen a valid input to it, which is the only contract I can rest on here. Other code fills the extra, and it probably uses the same codes since the keys are merged into one object, but that still has to be checked, above all the zero-based month.

I considered separate extras for gender and birth date, in the manner of the email and name ones. That would create two sources for the same value, and the confirm branch would still overwrite the gender in the JSON with 0 unless every caller was changed as well. Reading the JSON needs nothing new from callers. I also considered leaving the gender key alone when no button is checked. That would stop the loss but would still hide the value, and it would change the result for callers who count on a 0 when nothing was chosen.

The text of the date fields and the year, month and day members have to move together, because confirm tests the text but sends the members. Today onDateChanged does both, including the French month labels and the "er" suffix on the first of the month. I move that body into setBirthDate and call it from the picker callback and from the prefill, so the two cannot format a date differently. The callback keeps its own part, the early return on a year change and the closing of the dialog, since no dialog exists while the screen is being set up.

The two directions of the gender mapping go next to each other in the same spirit: selectGender turns a code into a checked button, selectedGender turns the checked button into a code. If a code is ever added, both places are in view at once. The value sent for no selection remains 0.

A date from outside needs checking in a way that a date from the picker does not. The month is used as an index into the label arrays, so 12 or a negative number would throw while the screen opens. I want the day checked against the real length of the month as well, because a date that does not exist should not appear as though the user had picked it. isRealDate tests the lower bounds and the month range first, then asks a GregorianCalendar set to the first of that month for its actual maximum day. I name GregorianCalendar directly because Calendar.getInstance may return another calendar system in some locales.

With {"year":1991,"month":1,"day":29} the calendar gives 28 days for February 1991, so the fields stay blank and the picker keeps its default. The result then carries those three values exactly as passed, just as it does now, and gender goes out as 0. A date of 29 February 1992 is accepted, since that month has 29 days. A partial date such as a year alone reads the missing parts as -1 and is rejected by the same test, so I need no separate check for completeness.

I read the numbers strictly, as Integer values, and not through optInt. optInt would turn the string "1985" into a number, and since prefilled fields make confirm write the date again, the caller would get a number back where it had sent a string. Treating anything but an integer as absent keeps such a date exactly as it was passed. A gender of an unknown code or type checks no button, so it is still replaced by 0, which is the present result for it.

The screen must also still open when the extra is missing or malformed. Today the JSON is parsed only on confirm, so parsing it during setup must not bring a failure forward. An empty or absent string returns at once, and a JSONException is printed in the way the confirm branch prints it, after which the form is simply blank. I leave what confirm does with such an extra alone, because that is a separate question.

The prefill runs before the up-front updateConfirmState call, though the order matters little: neither gender nor date is part of the rule for the button, so a filled form does not enable confirm earlier than before. I do not limit it to the first creation of the screen. The members start from their defaults each time, while the platform probably restores the field text itself, so skipping the prefill then could leave a passed date on display with 1990 behind it. The remarks about where the date comes from must change too, since a pick is no longer the only source.

A test should pin the round trip first: launch with gender and date, confirm untouched, and expect the same four values back. Then the overrides, where checking the other button or picking a new date wins over what was passed. After that come the rejections: month 12, day 0, 29 February 1991, a missing day, numbers as strings, and an absent or broken extra, each leaving the form blank. One case with a French locale on the first of a month covers the shared formatting, and one pick through the dialog confirms that it still closes.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, gender, birth date and two agreement ticks, pre-filled from the launching
  * intent, and returns them to the caller as JSON. initData fills the views from the image_url,
- * email and name extras. The listeners from setListeners re-run updateConfirmState on every email
+ * email and name extras, and gender and birth date from the json_string extra when it holds them.
+ * The listeners from setListeners re-run updateConfirmState on every email
  * edit, gender change or checkbox toggle. Tapping a date field opens a DatePicker dialog whose
  * onDateChanged writes the date both into the three fields and into year, month and day. Confirm
  * merges these into the json_string extra's JSON and finishes with result code 1.
@@ -38,6 +39,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import widget.CircleImageView;
 
@@ -70,8 +74,9 @@
             "Ao\u00fbt", "Sep", "Oct", "Nov", "D\u00e9c"};
     private AlertDialog dialog;
     /**
-     * Last chosen date, with month zero-based as the picker reports it; these values seed the
-     * picker and go into the result JSON. The defaults make the picker open at 1 February 1990.
+     * Last chosen or pre-filled date, with month zero-based as the picker reports it; these values
+     * seed the picker and go into the result JSON. The defaults make the picker open at
+     * 1 February 1990 when no usable date was passed in.
      */
     private int year = 1990, month = 1, day = 1;
     /**
@@ -135,6 +140,7 @@
         String policyText = getString(R.string.signup_policy_tips, policy);
         PolicyLinkUtil.setSingleLinkText(termsText, conditionsText, terms, true);
         PolicyLinkUtil.setLinkText(privacyPolicyText, policyText, policy, true);
+        prefillFromJson();
         // Evaluated once up front so a pre-filled email and unchecked boxes already decide the
         // button state.
         updateConfirmState();
@@ -183,6 +189,103 @@
         monthEdit.setOnClickListener(this);
         yearEdit.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the gender and birth date that the json_string extra already holds, read under the same
+     * keys and in the same form as the result. Missing or unusable values leave the views as they
+     * are.
+     */
+    private void prefillFromJson() {
+        String jsonString = hostActivity.getIntent().getStringExtra("json_string");
+        if (TextUtils.isEmpty(jsonString)) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        selectGender(readInt(json, "gender"));
+        int passedYear = readInt(json, "year");
+        int passedMonth = readInt(json, "month");
+        int passedDay = readInt(json, "day");
+        // A missing part reads as -1, so an incomplete date is rejected here as well.
+        if (isRealDate(passedYear, passedMonth, passedDay)) {
+            setBirthDate(passedYear, passedMonth, passedDay);
+        }
+    }
+
+    /**
+     * Returns the integer stored under key, or -1 if there is none. Numbers passed as strings are
+     * not converted, so they go back to the caller unchanged.
+     */
+    private int readInt(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
+    /**
+     * Tells whether the values name an existing day, with month zero-based.
+     */
+    private boolean isRealDate(int year, int month, int day) {
+        if (year < 1 || month < 0 || month >= monthNames.length || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks the button for a gender code, 1 for male and 2 for female; other codes check nothing.
+     */
+    private void selectGender(int gender) {
+        switch (gender) {
+            case 1:
+                genderGroup.check(R.id.rb_male);
+                break;
+            case 2:
+                genderGroup.check(R.id.rb_female);
+                break;
+        }
+    }
+
+    /**
+     * Reverse of selectGender: no selection gives 0, male gives 1 and female gives 2.
+     */
+    private int selectedGender() {
+        switch (genderGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_male:
+                return 1;
+            case R.id.rb_female:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the date into the three fields and keeps it for the result JSON and to open the picker
+     * at this date.
+     */
+    private void setBirthDate(int year, int month, int day) {
+        yearEdit.setText(year + "");
+        if (LocaleUtil.isFrench()) {
+            monthEdit.setText(shortMonthNamesFr[month]);
+        } else {
+            monthEdit.setText(monthNames[month]);
+        }
+
+        if (LocaleUtil.isFrench() && day == 1) {
+            dayEdit.setText(day + "er");
+        } else {
+            dayEdit.setText(day + "");
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
     }
 
     private void updateConfirmState() {
@@ -231,7 +334,8 @@
                             json = new JSONObject(hostActivity.getIntent().getStringExtra("json_string"));
                             json.put("email", emailText.getText().toString());
                             // The date is added only once all three fields hold text, which
-                            // happens after a date was picked; month is sent zero-based.
+                            // happens after a date was picked or pre-filled; month is sent
+                            // zero-based.
                             if (!TextUtils.isEmpty(dayEdit.getText().toString())
                                     && !TextUtils.isEmpty(monthEdit.getText().toString())
                                     && !TextUtils.isEmpty(yearEdit.getText().toString())
@@ -241,17 +345,7 @@
                                 json.put("day", day);
                             }
                             // No selection sends 0; male sends 1 and female sends 2.
-                            int gender = 0;
-                            int radioButtonId = genderGroup.getCheckedRadioButtonId();
-                            switch (radioButtonId) {
-                                case R.id.rb_male:
-                                    gender = 1;
-                                    break;
-                                case R.id.rb_female:
-                                    gender = 2;
-                                    break;
-                            }
-                            json.put("gender", gender);
+                            json.put("gender", selectedGender());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -289,22 +383,7 @@
             pickerYear = year;
             return;
         }
-        yearEdit.setText(year + "");
-        if (LocaleUtil.isFrench()) {
-            monthEdit.setText(shortMonthNamesFr[monthOfYear]);
-        } else {
-            monthEdit.setText(monthNames[monthOfYear]);
-        }
-
-        if (LocaleUtil.isFrench() && dayOfMonth == 1) {
-            dayEdit.setText(dayOfMonth + "er");
-        } else {
-            dayEdit.setText(dayOfMonth + "");
-        }
-        // Kept for the result JSON and to reopen the picker at this date.
-        this.year = year;
-        this.month = monthOfYear;
-        this.day = dayOfMonth;
+        setBirthDate(year, monthOfYear, dayOfMonth);
         // Because a year change returns early, the dialog closes only after a month or day change
         // within the picked year.
         dialog.dismiss();
